Values in the key=value text tables can only ever be one line long. Every line of a .str resource becomes its own entry, so a long text such as the help entry in the game config has to sit on one unwieldy line and cannot contain line breaks at all. Writing a second line only produces a stray key with an empty value. Table resources need a way to continue a value onto following lines, and callers need a simple way to get such a value back as separate lines for display. Plain line reading of resources must behave exactly as before.

Today the table constructor takes the output of loadLines and calls put once for each line. put splits at the first '=' and records the key in keyOrder if it is new. loadLines drops empty lines and strips the '\n' or "\r\n" endings. Nothing in this path can join two lines. A value therefore ends where its line ends, and any further line is parsed as a new entry: it has a key of its own, or no '=' at all and so an empty value.

The cause is simple. The constructor treats "one line" and "one entry" as the same thing. That is fine for short config values, but it is awkward for prose. The game config holds a help text that is read straight out with gameConfig.get and shown to the player, and the special-talk table holds lines of dialogue. Neither can carry a line break, and neither can be wrapped in the source file for readability.

I want a continuation marker: a line ending in a backslash continues the entry on the next line. The backslash is dropped and the parts are joined with '\n', so the stored value really holds the line breaks. I choose a trailing backslash over other shapes the code suggests. An indentation-based continuation would clash with values that begin with spaces. A "key+=more" append syntax would change how put splits at the first '='. Quoting would need an escaping scheme throughout. The trailing backslash touches nothing that ends in an ordinary character. It is also familiar from properties-style files.

The joining belongs in the table, not in loadLines. loadLines is also used for raw line lists, for the props file, for the poker image list, for frame file names through getLine and for archives. Those callers count lines or index them directly, and they must keep seeing every line exactly as written. So loadLines stays as it is, and I only extend its comment to say that trailing backslashes are returned untouched. The constructor hands the lines to a new public putLines, which does the joining and then calls put for each finished entry. Making putLines public lets other code build a table from lines it already holds, with the same rules.

Inside putLines I keep a StringBuffer for the entry being built, and it is null when no entry is open. For each line I check endsWith("\\") and strip that one character if it is there. Then I either start a new buffer or append '\n' plus the line. If the line did not continue, I put the buffer and reset it. After the loop, a buffer that is still open means the last line ended in a backslash. I put it anyway, with that backslash already dropped, rather than losing the entry or throwing.

There are some edge cases. loadLines removes empty lines, so a blank line inside a value cannot be written as an empty line. Instead, a line consisting of a lone backslash gives an empty segment and continues, so "a=x\", "\", "y" yields "x\n\ny". The '=' split still happens once, on the whole joined entry. If the first line of an entry has no '=', the key absorbs the line break and whatever follows up to the first '='. Keys should therefore stay on the first line, and the comment on putLines says how continuation works. Only a line that ends in a backslash behaves differently from today. I should still check that none of the existing .str resources probably end a line that way by accident, since such a line would now swallow the next entry. put itself is untouched, so the fee symbol store, which calls put and writes with getValue, keeps its format.

For the display side, callers that show a multi-line value need it as separate lines. The platform string class has no split, so I add getLines(key). It returns null for an absent key, the same as get. Otherwise it splits at every '\n' with the same indexOf walk that loadLines uses. Unlike loadLines, it keeps empty pieces, because an empty line inside a value is intentional. A value without '\n' gives a one-element array, and an empty value gives [""]. I also extend the put comment: put takes its argument as one entry with no continuation handling, and the value may contain '\n'.

Here is a worked example. Take a resource with the lines "help=Line one\" and "Line two". Today this gives two entries: "help" maps to "Line one\" with the backslash kept, and "Line two" maps to "". keys() has length 2. With the new lines it gives one entry: "help" maps to "Line one\nLine two", keys() has length 1, and getLines("help") returns ["Line one", "Line two"]. A resource with "url=a=b" and "fee1=42" gives the same result before and after. "url" maps to "a=b" and getValue("fee1") is 42, because neither line ends in a backslash.

A test should pin down several things. An ordinary table loads exactly as before, with the same values, key order and count. A two-line continued value is joined with '\n' and counts as one key. A lone-backslash line produces an empty line inside the value. A dangling backslash on the last line is dropped and the entry is kept. getLines returns null for a missing key and keeps empty segments. loadLines still returns the raw lines, trailing backslashes included.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the lines of UTF-8 text resources, and holds key=value tables: the .str config files
- * and the fee symbol store.
+ * and the fee symbol store. In a table resource, a line ending in '\' continues its entry on
+ * the next line, so a value can hold several lines.
  */
 public class StringTable {
 
@@ -18,17 +19,18 @@
     public StringTable() {
     }
 
-    /** Loads a resource of key=value lines, each split at its first '='. */
+    /**
+     * Loads a resource of key=value lines, each entry split at its first '='. Lines ending in
+     * '\' are joined with the next one, as described at {@link #putLines(String[])}.
+     */
     public StringTable(String path) throws IOException {
-        String[] lines = loadLines(path);
-        for (int i = 0; i < lines.length; i++) {
-            put(lines[i]);
-        }
+        putLines(loadLines(path));
     }
 
     /**
      * The non-empty lines of a UTF-8 resource, without their '\n' or "\r\n" endings.
-     * A missing resource throws an IOException naming the path.
+     * A missing resource throws an IOException naming the path. Lines ending in '\' are
+     * returned as they stand; only a table built from the resource joins them.
      */
     public static String[] loadLines(String path) throws IOException {
         InputStream in = StringTable.class.getResourceAsStream(path);
@@ -67,7 +69,32 @@
         return (String) values.get(key);
     }
 
-    /** Adds or replaces an entry given as "key=value" (split at the first '='; no '=' gives ""). */
+    /**
+     * The lines of a multi-line value, split at each '\n' (empty lines kept); a value without
+     * '\n' gives one line, and an absent key gives null.
+     */
+    public String[] getLines(String key) {
+        String value = get(key);
+        if (value == null) {
+            return null;
+        }
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = value.indexOf('\n', start)) >= 0) {
+            parts.addElement(value.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(value.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds or replaces an entry given as "key=value" (split at the first '='; no '=' gives "").
+     * The argument is taken as one whole entry; its value may contain '\n'.
+     */
     public void put(String keyEqualsValue) {
         int split = keyEqualsValue.indexOf('=');
         String key = split < 0 ? keyEqualsValue : keyEqualsValue.substring(0, split);
@@ -76,6 +103,36 @@
             keyOrder.addElement(key);
         }
         values.put(key, value);
+    }
+
+    /**
+     * Adds the entries given as lines of "key=value", each as {@link #put(String)} does. A line
+     * ending in '\' continues on the next line: the '\' is dropped and the parts are joined by
+     * '\n', so a lone "\" line gives an empty line inside the value. The key is split from the
+     * whole joined entry, so it belongs on the first line. A '\' on the last line is dropped
+     * and the entry ends there.
+     */
+    public void putLines(String[] lines) {
+        StringBuffer entry = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean continued = line.endsWith("\\");
+            if (continued) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (entry == null) {
+                entry = new StringBuffer(line);
+            } else {
+                entry.append('\n').append(line);
+            }
+            if (!continued) {
+                put(entry.toString());
+                entry = null;
+            }
+        }
+        if (entry != null) {
+            put(entry.toString());
+        }
     }
 
     public String[] keys() {
